The services list can only sensibly be shown as a single column. On a tablet or in landscape, a screen that puts it in a plain grid squeezes the hero, loading and error rows into one cell beside the services, and it cannot correct that because only the adapter knows which row is which.

We want a screen to be able to ask for a layout with a chosen number of columns, where services sit side by side and every other row keeps the full width. Fewer than one column should be refused. Screens that do not ask must see no change.

The adapter tells its rows apart by four private constants: VIEW_TYPE_HERO is 1, VIEW_TYPE_LOADING is 2, VIEW_TYPE_TOP_SERVICES_ERROR is 3 and VIEW_TYPE_TOP_SERVICES_ITEM is 4. The header comment says they lead to hero, loading, error and item holders. Only the last is a repeating entry; the other three read as banners or states of the whole list. Nothing outside the class can act on that difference, because the constants are private to the companion.

That matters as soon as a screen wants more than one column. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for everything. A screen that sets a plain grid therefore gets a hero one cell wide. To do better it would have to repeat the numbers 1 to 4 by hand, and they would then drift apart silently if the adapter ever renumbers its types.

So the rule belongs in the adapter. I add a public function, createGridLayoutManager, which takes a context and a column count and returns a GridLayoutManager with the right lookup already installed. The caller assigns it to its list as it would any other layout manager. I prefer this to publishing the view type constants, which would turn an internal numbering into something other code relies on and would leave each screen to write the same lookup again.

The other route I consider is a constructor option, with the adapter replacing the layout manager when it is attached to a RecyclerView. That hides a layout decision inside the adapter, and the outcome would depend on whether the screen sets its own layout manager before or after the adapter. A function that does nothing until it is called has no such ordering trap. ServicesActivity builds the adapter with one argument, its adapterListener, and since the constructor stays as it is, that call compiles and behaves as it does now.

The lookup is a small private inner class. It asks the adapter for getItemViewType at the position and passes the answer to isFullWidth, which is true for every type except VIEW_TYPE_TOP_SERVICES_ITEM. I phrase it as an exception for items and not as a list of the three wide types on purpose: a type added later, or one the adapter does not know, gets a whole row, which is the safer default for anything that carries a message. The view types themselves are probably reported by the base adapter from the model items, and the existing comment on the constants already demands that the two agree.

Take three columns and a list of one hero followed by three services, so the view types are 1, 4, 4, 4. With a plain grid every span is 1: the hero shares the first row with two services and the third service wraps alone onto the second row. With the new lookup the spans are 3, 1, 1, 1, so the hero fills the first row and the three services fill the second.

The loading state shows it as clearly. With two columns and a hero followed by a loading row, types 1 and 2, a plain grid puts both next to each other at half width. The new lookup answers 2 for each, so they stack at full width just as they would in a single column. With one column every answer is 1 whatever the type, so the grid gives the same arrangement as an ordinary vertical list.

The full-width answer has to equal the layout manager's current spanCount. If I captured the column count when the lookup is created, a screen that later moves from two columns to three would leave the hero at two thirds of the width, and going from three to two would ask for a span larger than the grid. The lookup therefore keeps the layout manager and reads spanCount on each call. It is also bound to this adapter's positions, so the result must not be put on a list showing another adapter; the KDoc says so.

A column count below one has no meaning, so the function checks it with require and fails with an IllegalArgumentException that quotes the value; 0 gives "Expected at least one column but got `0`!". I want the refusal to happen at the call, not later during layout. When the number of services is not a multiple of the column count, the last row simply keeps empty cells. Stretching the remaining services would make equal entries look unequal, so I leave that alone. Whether the item layout looks right in a narrower cell still has to be checked on a device.

A test should build the adapter with one row of each kind, create a three-column layout manager and assert that the lookup gives 3 for hero, loading and error and 1 for a service. It should then set spanCount to 2 and expect 2 for the wide rows with the service still at 1. One more case should pin that 0 and -1 are both refused.

@@ -3,12 +3,16 @@
  * which are diffed with ServicesDiffUtil. onCreateViewHolder maps four view type constants to
  * hero, loading, error and item holders, casting the one delegate to the interface each holder
  * needs. The plain onBindViewHolder copies data out of the matching model item, and the payload
- * overload applies partial updates from a TopServiceChangePayload.
+ * overload applies partial updates from a TopServiceChangePayload. For wide screens,
+ * createGridLayoutManager supplies a layout that puts the item rows side by side in columns and
+ * keeps all other rows at full width.
  */
 package ch.pelrobex.PelroBex.services.view
 
+import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
@@ -32,6 +36,22 @@
     init {
         // Stable ids let RecyclerView keep each holder matched to its item across list updates.
         setHasStableIds(true)
+    }
+
+    /**
+     * Creates a vertical layout manager that places the top service rows side by side in
+     * [columns] columns, while every other row keeps the full width of the list.
+     *
+     * The spans follow the view types of this adapter, so set the result only on the RecyclerView
+     * that shows this adapter. Its `spanCount` may be changed later; full-width rows follow it.
+     *
+     * @throws IllegalArgumentException if [columns] is less than 1.
+     */
+    fun createGridLayoutManager(context: Context, columns: Int): GridLayoutManager {
+        require(columns >= 1) { "Expected at least one column but got `$columns`!" }
+        return GridLayoutManager(context, columns).also { layoutManager ->
+            layoutManager.spanSizeLookup = ServicesSpanSizeLookup(layoutManager)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -87,6 +107,19 @@
         }
     }
 
+    /**
+     * Gives each top service row one column and every other row the whole width.
+     */
+    private inner class ServicesSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on every call so that full-width rows stay full width when it
+        // changes after creation.
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else ITEM_SPAN_SIZE
+    }
+
     companion object {
         /**
          * These values must match the view types the adapter reports for its items.
@@ -95,5 +128,16 @@
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_TOP_SERVICES_ERROR = 3
         private const val VIEW_TYPE_TOP_SERVICES_ITEM = 4
+
+        /**
+         * Number of grid columns that one top service row takes.
+         */
+        private const val ITEM_SPAN_SIZE = 1
+
+        /**
+         * Only top service rows share a line in a grid. Any other type, including an unknown one,
+         * takes a whole line.
+         */
+        private fun isFullWidth(viewType: Int): Boolean = viewType != VIEW_TYPE_TOP_SERVICES_ITEM
     }
 }
